The server tests only check failures in isolation. Nothing shows that a user can correct a wrong password on the same sign-in screen and still get signed in. Nothing shows that an unknown code leaves the stored point balance alone. Both are common real paths, and a regression in either would go unnoticed. The class should cover recovery after a failed sign-in and an untouched balance after a rejected code.

The class covers sign-in, automatic sign-in and redemption against the local server. Its failure cases stop at the error. `wrongPasswordShowsIncorrectPassword` checks the dialog text and that preferences stay empty, then ends. `unknownCodeShowsInvalidCodeWithEditCode` seeds only `consumerId` and checks the dialog label and button. It never looks at `pointBalance`, so it cannot tell whether a rejected code changed the balance. For sign-in, the code-entry screen is only ever reached on the first attempt, apart from the local e-mail check that never reaches the server.

I want a test that fails at the server first and then succeeds on the same `MainActivity`. It signs in with `ann@example.com` and `wrongpass` and waits with `idleUntil` for the dialog. It dismisses the dialog through `btnOk`, the way the first test dismisses the invalid e-mail dialog. That dialog is probably the same shared CMActivity error dialog, since both put their message in `txtFirst`. It asserts the preferences are still empty. It then sets the password to `secret1` and calls `loginHandler(null)` again. `TestServer.nextStarted(main)` should give `TypeCodeActivity`, and the stored values should be `C1001`, `Ann` and 120. Those are the values the existing sign-in test expects from the same account.

Because the request log grows for the whole class, I count it first, as the existing test does. I wait until two more entries exist, then compare the slice with `List.of("POST login/", "POST login/")`. That pins that exactly two logins were sent: the failed one and the retry. A stray extra request, or a retry served from some cached failure, would show up here.

For the rejected code I don't want a new test that duplicates `redeem("NOSUCHCODE99")`. Sharpening the existing case is enough. I seed `pointBalance` to 100 next to `consumerId` and assert it is still 100 after the invalid-code dialog. Today nothing is asserted, so an app that added an amount from the error answer would still pass. With the seed, 100 before must read 100 after, mirroring how the redeem test checks 100 becoming 125 on success and staying 125 on the repeated code. Seeding a balance does not affect the dialog assertions, which depend only on the server's answer for the code.

Server state is shared across the class, and neither change redeems a code that could matter elsewhere. Login attempts leave no server state, and `NOSUCHCODE99` stays unknown. Test order therefore still doesn't matter. The `After` hook already destroys every screen opened through `open()`, so the extra `MainActivity` needs no cleanup of its own. No imports are needed: `List`, `EditText`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -137,6 +137,29 @@
 	}
 
 	@Test
+	public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+		int requestsBefore = TestServer.requests.size();
+		MainActivity main = signIn("ann@example.com", "wrongpass");
+		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Dismissed like the invalid e-mail dialog, so the same screen can be used again.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+		assertTrue(prefs().getAll().isEmpty());
+
+		((EditText) main.findViewById(R.id.etPassword)).setText("secret1");
+		main.loginHandler(null);
+		Intent next = TestServer.nextStarted(main);
+
+		assertEquals(TypeCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("C1001", prefs().getString("consumerId", null));
+		assertEquals("Ann", prefs().getString("screenName", null));
+		assertEquals(120, prefs().getInt("pointBalance", -1));
+		// Both attempts reached the server: the rejected one and the retry, nothing more.
+		TestServer.idleUntil(() -> TestServer.requests.size() >= requestsBefore + 2);
+		assertEquals(List.of("POST login/", "POST login/"),
+				TestServer.requests.subList(requestsBefore, TestServer.requests.size()));
+	}
+
+	@Test
 	public void storedConsumerIdSignsInAutomatically() throws Exception {
 		// Only the consumer id is seeded; reaching the code screen shows the splash signs in with
 		// it alone, without an e-mail or password.
@@ -179,10 +202,12 @@
 
 	@Test
 	public void unknownCodeShowsInvalidCodeWithEditCode() throws Exception {
-		prefs().edit().putString("consumerId", "C1002").commit();
+		prefs().edit().putString("consumerId", "C1002").putInt("pointBalance", 100).commit();
 		// A code the server doesn't know gives the invalid-code result, and its button must offer
 		// editing the code.
 		assertEquals(CMActivityConstants.INVALID_CODE, redeem("NOSUCHCODE99"));
 		assertEquals(CMActivityConstants.EDIT_CODE, dialogText(R.id.btnEnterMore));
+		// A rejected code must leave the stored balance exactly as it was.
+		assertEquals(100, prefs().getInt("pointBalance", 0));
 	}
 }
